The two order lookups in the payment model each carry their own full copy of the same result handling. Success delivers the order, a false flag reports failure silently, and a network failure shows the "网络不给力" toast before reporting failure. The network toast text is also written out in three places. Any change to how an order result is handled, or to the network message, has to be made several times, and the copies can drift apart. The order handling and the network message should each live in one place, with identical behaviour for every caller.

Today `queryOrder` and `queryOrderWithType` differ only in the request they start: one calls `getOrder(id, orderNo)`, the other `getOrderWithPayType(id, orderNo, type)`. After that, each sets the IO and main-thread schedulers and subscribes an anonymous `ApiSubscriber<Order>`. The two subscriber bodies are the same. `onResult` calls `callback.onOrderLoaded(result.getData())` when `result.isSucess()` is true and `callback.onRequestFailed()` otherwise. `onFailure` calls `ToastUtils.showMessage("网络不给力", true)` and then `callback.onRequestFailed()`. The only difference is a comment in `queryOrder` noting that a false flag produces no toast, unlike `requestPrePay`.

This copy is a maintenance hazard. Both presenters that use this model call `queryOrderWithType`, so that path is live. `queryOrder` keeps a parallel copy that no caller I know of exercises right now. If someone adjusts the handling in one method, perhaps to add a toast on a false flag or to change the failure order, the other silently keeps the old behaviour. The literal network message has the same problem: it appears in the order paths and in `requestPrePay`'s `onFailure`, so three strings have to be kept in agreement by hand.

The obvious fix is to build the order subscriber once. I will add a private method that takes the `OrderCallback` and returns the `ApiSubscriber<Order>`. Both lookups then end with `.subscribe(createOrderSubscriber(callback))`. This leaves the request-building part of each method as it is: the differing `ApiClient` call and the two scheduler lines. Only the part that is really identical gets shared.

I considered a larger extraction, a helper that takes the whole request observable and applies the schedulers too. That would also remove the repeated `subscribeOn`/`observeOn` lines. But it means writing down the exact observable type that `getOrder` and `getOrderWithPayType` return. That type is probably an observable of the API result wrapper, but it is defined elsewhere and I would be guessing at its shape. Returning the subscriber needs only `ApiSubscriber<Order>`, which the file already names and already passes to `subscribe`. So it type-checks exactly as the anonymous classes do today. Keeping the scheduler chain in each method costs two lines per method and keeps the threading visible where the request is made. I think that trade is fine.

For the message, I will introduce a private constant holding the same string and a small static method that shows it with the same `true` flag. `requestPrePay`'s `onFailure` and the shared order subscriber's `onFailure` both call it. The text and the boolean stay exactly what they are now, so the user sees the same toast.

Ordering matters, and the current code is not uniform. In `requestPrePay`'s `onFailure`, the callback is notified first and the toast is shown second. In both order paths, the toast comes first and then the callback. I am not going to normalise this as part of a refactor. A caller such as a presenter might dismiss a dialog in `onRequestFailed`, and swapping the order could change what the user sees. So `requestPrePay` keeps callback then toast, and the shared order subscriber keeps toast then callback. The false-flag branch of `requestPrePay`, which calls `onRequestFailed` and then `ToastUtils.showToast(result.getMessage())`, is unrelated to the network message and stays untouched.

The comment about the missing toast currently sits inside `queryOrder`'s `onResult`. Once that body moves, the comment has to move with it, or it would describe code that is no longer there. I will fold it into the new method's doc comment, together with a note that a network failure toasts before reporting. The Javadoc on `queryOrderWithType` says "Same flow as queryOrder, but the payment type code is sent along with the id and order number". That stays accurate, since both now share the same subscriber by construction. The class header comment describes behaviour that does not change, so it needs no edit.

Here is a concrete case. A call `queryOrderWithType(7, "A100", 2, cb)` where the server answers with a false success flag. Today the anonymous subscriber's `onResult` takes the else branch and calls `cb.onRequestFailed()` with no toast. Afterwards, the shared subscriber's `onResult` takes the same else branch with the same result. If the same call instead hits a network error, today's code runs `ToastUtils.showMessage("网络不给力", true)` and then `cb.onRequestFailed()`. Afterwards, `showNetworkError()` runs `ToastUtils.showMessage(NETWORK_ERROR_MESSAGE, true)` with the constant equal to "网络不给力", then `cb.onRequestFailed()`. The observable sequence of calls is the same.

Second case: `requestPrePay("A100", "1", cb)` with a network error. Today it calls `cb.onRequestFailed()` and then shows "网络不给力" with `true`. Afterwards it calls `cb.onRequestFailed()` and then `showNetworkError()`, which shows the same text with the same flag. Success paths are untouched in both methods: `onPrePayLoaded` and `onOrderLoaded` still receive `result.getData()`.

Each lookup still gets its own subscriber instance, because the factory method builds a new anonymous object on every call. The `callback` is still captured as a final parameter. Nothing is shared between concurrent requests, and no subscriber state leaks from one query to another, just as today. The helper is an instance method on the model. The message helper is static, since it touches no instance state.

Public names stay as they are: `requestPrePay`, `queryOrder`, `queryOrderWithType`, `PrePayCallback` and `OrderCallback` keep their signatures. Both presenters construct the model with `new PayModel()` and call `requestPrePay` and `queryOrderWithType` with anonymous callbacks, and that code compiles unchanged. No new imports are needed, because `ApiSubscriber`, `ApiResult`, `NetException`, `Order` and `ToastUtils` are already imported.

A test should pin down, for both `queryOrder` and `queryOrderWithType`, that a successful result reaches `onOrderLoaded` with the data. It should check that a false flag calls only `onRequestFailed` and shows no toast. It should check that a network failure shows "网络不给力" before calling `onRequestFailed`. For `requestPrePay` it should keep the opposite order on network failure, callback first and toast second, so the shared message helper never gets wired in a way that reorders those calls.

@@ -20,6 +20,8 @@
 import rx.schedulers.Schedulers;
 
 public class PayModel {
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络不给力";
 
     public void requestPrePay(String orderNumber, String payType, final PrePayCallback callback) {
         // The body is built from the key list orderNumber, payType and the values in that same
@@ -45,7 +47,7 @@
                     @Override
                     public void onFailure(NetException netException) {
                         callback.onRequestFailed();
-                        ToastUtils.showMessage("网络不给力", true);
+                        showNetworkError();
                     }
                 });
     }
@@ -54,24 +56,7 @@
         ApiClient.getInstance().getOrder(id, orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Order>() {
-                    @Override
-                    public void onResult(ApiResult<Order> result) {
-                        // A false success flag reports failure without any toast, unlike
-                        // requestPrePay.
-                        if(result.isSucess()) {
-                            callback.onOrderLoaded(result.getData());
-                        } else {
-                            callback.onRequestFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(NetException netException) {
-                        ToastUtils.showMessage("网络不给力", true);
-                        callback.onRequestFailed();
-                    }
-                });
+                .subscribe(createOrderSubscriber(callback));
     }
 
     /**
@@ -82,22 +67,35 @@
         ApiClient.getInstance().getOrderWithPayType(id, orderNo, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Order>() {
-                    @Override
-                    public void onResult(ApiResult<Order> result) {
-                        if(result.isSucess()) {
-                            callback.onOrderLoaded(result.getData());
-                        } else {
-                            callback.onRequestFailed();
-                        }
-                    }
+                .subscribe(createOrderSubscriber(callback));
+    }
 
-                    @Override
-                    public void onFailure(NetException netException) {
-                        ToastUtils.showMessage("网络不给力", true);
-                        callback.onRequestFailed();
-                    }
-                });
+    /**
+     * Builds the subscriber shared by queryOrder and queryOrderWithType. A false success flag
+     * reports failure without any toast, unlike requestPrePay; a network failure shows the toast
+     * before reporting failure.
+     */
+    private ApiSubscriber<Order> createOrderSubscriber(final OrderCallback callback) {
+        return new ApiSubscriber<Order>() {
+            @Override
+            public void onResult(ApiResult<Order> result) {
+                if(result.isSucess()) {
+                    callback.onOrderLoaded(result.getData());
+                } else {
+                    callback.onRequestFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(NetException netException) {
+                showNetworkError();
+                callback.onRequestFailed();
+            }
+        };
+    }
+
+    private static void showNetworkError() {
+        ToastUtils.showMessage(NETWORK_ERROR_MESSAGE, true);
     }
 
     /**
